Clearing a role on a project only works if the role was already loaded or set. On a fresh project, or one whose role list was never filled, calling one of the clear methods (members, submitted-tos, managers, sponsors, owners, notification recipients) does nothing. The role stays "not given", the getter still returns null, and the XML leaves the role out. A server update then keeps the existing users instead of removing them. A clear should always be recorded as an empty role, whatever state the role was in before, so that it reaches the XML as a clear.

Each role of a project lives in its own set of relation objects, and that set is deliberately null until something touches the role. The null carries meaning. The role getters return null for it, and toXmlList turns a null list into no attribute at all. An empty list becomes "_NOTSET_", which tells the reader of the XML to clear the role. So there are three states: not given, empty (cleared), and populated.

The clear methods are meant to move a role into the empty state. The comment in clearProjectMembers says so: it empties the set but keeps it non-null, so afterwards getProjectMembers returns an empty list and convertToXml writes _NOTSET_. That only holds when the set already exists. All six clear methods call clearUsers(set), and clearUsers does nothing when the set is null. It cannot create one either, because it returns void and the caller never assigns anything back. A never-given role therefore stays null after a clear, and the clear is lost without any sign.

This matters because the clear methods are used exactly where a role is probably not loaded. One helper builds a new project copy and then clears its notification recipients, managers, members and owners. Another path clears the sponsors of a project before it is sent on. The release setup clears the submitted-tos. If any of those roles is null at that point, the resulting XML says nothing about the role, and the server keeps whatever users the stored project already has.

The fix belongs in clearUsers, which every role shares. I want it to behave like addUser already does. It takes the current set, returns the set to keep, and creates a new LinkedHashSet when the role was null. When the set exists, it must still be cleared in place and returned as the same instance. The setUsers comment explains why: a set that Hibernate tracks has to stay the same object. Swapping in a fresh empty set on every clear would be simpler, but it would break that rule, so creating a set is limited to the null case. Each of the six clear methods then assigns the result back, in the same way the add methods write members = addUser(members, ...). To return the caller's own set type, the helper needs to be generic over R extends ProjectUserRelation, like addUser and setUsers, rather than taking a wildcard.

I considered a narrower alternative: leave clearUsers alone and have each clear method create the set inline before clearing. That would spread six copies of the same null handling across the role sections. Sharing the behaviour through one helper is the whole point of these private helpers. The other tempting option is to set a separate "cleared" flag per role, as the two dates do with clearPlannedCompletionDate and clearStartDate. Roles do not need that, though, because an empty set already encodes "cleared" and toXmlList already writes _NOTSET_ for it. A flag would add a second source of truth for something the set already expresses.

Here are two concrete cases. Take a new Project with id "P1" and no owners, and call clearProjectOwner. Today owners stays null, getProjectOwners returns null, and convertToXml writes no OwnerId attribute. With the new helper, owners becomes an empty LinkedHashSet, getProjectOwners returns an empty list, and the XML carries OwnerId="_NOTSET_". Now take a project whose managers hold u1 and u2, and call clearProjectManagers. Both today and afterwards, the same set instance is emptied, getProjectManagers returns an empty list, and ManagerId="_NOTSET_" is written. Populated roles behave exactly as before.

There are a few edge cases. If addProjectMember follows a clear, addUser finds the non-null empty set and adds to it, which is what we want. If setProjectMembers(null) follows a clear, setUsers still returns null, so the role goes back to not given. That matches the current contract for a null list. A clone taken after a clear copies an empty list through setUsers, which builds a new empty set for the copy, so the copy also records the clear. The private first-user getters behind Hibernate return null for an empty set just as they do for a null one. The stored manager, sponsor and owner columns are therefore unchanged by this. Clearing twice is harmless: the second call clears an already empty set in place.

Some comments become false and need to be fixed. The field comment on the role sets says a set stays null until a user is added or a list is set, and it now also stops being null when the role is cleared. The comment in clearProjectMembers should say that a clear is recorded even for a role that was never given, and that the result is assigned back because the helper may create the set. That comment also stands for the other roles, since the submitted-to section notes that the same null and clearing rules apply to every role below. The new helper gets a short doc that states both branches.

Callers see one difference, and it is the one being asked for. A clear on a never-given role now produces an empty list from the getter and _NOTSET_ in the XML, instead of null and an omitted attribute. Method names and signatures of the public clear methods stay as they are, so every existing call still compiles. For the copy and sponsor-clearing paths, the server will now actually empty those roles. That is presumably why those clears were written in the first place.

A test should cover each of the six roles on a fresh Project: after the clear, the getter returns an empty, non-null list, and convertToXml contains the role's attribute with _NOTSET_. Another case should fill a role, keep a reference to its state through a second clear, and check that the getter is empty and the XML still says _NOTSET_. A third should check that an add after clearing a never-given role yields just that user. A last one should check that cloning a cleared project gives a copy whose getter is also an empty list.

@@ -188,8 +188,8 @@
 	private String percentageModel;
 
 	/**
-	 * Each role set stays null until a user is added or a list is set, and that null is what makes
-	 * the role getters return null for "not given".
+	 * Each role set stays null until a user is added, a list is set or the role is cleared, and
+	 * that null is what makes the role getters return null for "not given".
 	 */
 	private Set<ProjectMember> members;
 	private Set<ProjectSubmittedTo> submittedTos;
@@ -681,10 +681,11 @@
 	}
 
 	public void clearProjectMembers() {
-		// Empties the set but keeps it non-null. Afterwards getProjectMembers returns an empty
-		// list and convertToXml writes the role as _NOTSET_; a null role would be left out
-		// instead.
-		clearUsers(members);
+		// Leaves an empty, non-null set, creating one when the role was never given, so that a
+		// clear is recorded either way. Afterwards getProjectMembers returns an empty list and
+		// convertToXml writes the role as _NOTSET_; a null role would be left out instead. The
+		// set is assigned back because clearUsers creates one when the role was null.
+		members = clearUsers(members);
 	}
 
 	public List<String> getProjectMembers() {
@@ -714,7 +715,7 @@
 	}
 
 	public void clearProjectSubmittedTos() {
-		clearUsers(submittedTos);
+		submittedTos = clearUsers(submittedTos);
 	}
 
 	public List<String> getProjectSubmittedTos() {
@@ -740,7 +741,7 @@
 	}
 
 	public void clearProjectManagers() {
-		clearUsers(managers);
+		managers = clearUsers(managers);
 	}
 
 	public List<String> getProjectManagers() {
@@ -766,7 +767,7 @@
 	}
 
 	public void clearProjectSponsor() {
-		clearUsers(sponsors);
+		sponsors = clearUsers(sponsors);
 	}
 
 	public List<String> getProjectSponsors() {
@@ -792,7 +793,7 @@
 	}
 
 	public void clearProjectOwner() {
-		clearUsers(owners);
+		owners = clearUsers(owners);
 	}
 
 	public List<String> getProjectOwners() {
@@ -851,7 +852,7 @@
 	}
 
 	public void clearProjectNotificationRecipient() {
-		clearUsers(notificationRecipients);
+		notificationRecipients = clearUsers(notificationRecipients);
 	}
 
 	public List<String> getProjectNotificationRecipients() {
@@ -904,10 +905,17 @@
 		return removed;
 	}
 
-	private static void clearUsers(Set<? extends ProjectUserRelation> relations) {
-		if (relations != null) {
-			relations.clear();
-		}
+	/**
+	 * Empties the role in place, so a set that Hibernate tracks stays the same instance, or makes
+	 * an empty set when the role was null, so that the clear is not lost as "not given". The
+	 * caller must assign the returned set.
+	 */
+	private static <R extends ProjectUserRelation> Set<R> clearUsers(Set<R> relations) {
+		if (relations == null) {
+			return new LinkedHashSet<R>();
+		}
+		relations.clear();
+		return relations;
 	}
 
 	private static List<String> userIds(Set<? extends ProjectUserRelation> relations) {
